Env and user preferences can end up belonging to different servers. After a user is set on one server, switching with setServerType leaves getUserSP serving that user's store from the old server. In the other direction, setUserId with a new server type leaves an already opened env store on the old one. Settings are then read from and written to the wrong server's data. Both stores should follow the server named last. After a switch through setServerType, getUserSP should fall back as it does before any user is set, until setUserId runs again. Store names and same-server calls must not change.

The manager takes a server type in two setters. setServerType records it and works out an env store name such as "solromex_2_global". setUserId records it too and builds a user store name from server and user id. Each setter writes the shared mServerType, but each looks after only its own store. The other store keeps whatever server it was opened for, and nothing notices that it no longer matches.

Take setServerType(1), then setUserId(1, 42), then setServerType(2). Under the present lines the env store becomes "solromex_2_global", while mUserSP is still "solromex_1_user_42_database_ver_187", and getUserSP returns it because it is not null. Feature code reads and writes its flags through getUserSP, so everything done on server 2 before the next setUserId lands in the server 1 account. With the new lines mUserSP is null after the third call, and getUserSP returns the "solromex_2_global" store.

The mirror case is setServerType(1) followed by setUserId(2, 42). Today the user store is right, "solromex_2_user_42_database_ver_187", but setUserId never touches the env store, which stays "solromex_1_global". A version marker that a screen keeps in the env store would then be checked against the wrong server. After the change setUserId takes the env store along, so it becomes "solromex_2_global".

For the first case I could reopen the user store under the same id on the new server, since mUserId is at hand. I decide against it. An id issued by one server probably means nothing on another, or means somebody else, and opening "solromex_2_user_42_database_ver_187" would claim a login that has not happened. Dropping the store puts the manager back in the state it has before any setUserId, which getUserSP already handles by logging "getUserSP, but not inited!" and going to the env store.

That fallback has a cost I accept knowingly: user data written between the switch and the next setUserId goes to a store shared by all users of that server. This is already the case before the first login, and it is still better than altering an account on another server. The comment in getUserSP describes only the time before setUserId, so it has to mention the time after a switch as well.

To tell whether the open user store is stale, I compare names instead of keeping a second server field. The user key expression moves into a small helper that uses mServerType and mUserId, and both setters use it. In setServerType the helper yields the name the store would have now, and if that differs from getSPKey the store is dropped. The format, including the fixed 187, is carried over character for character, because saved data lives under those names. Opening the env store likewise becomes a private method that both setters can reach, with its name check kept, so repeated calls with one server type still keep one instance.

One edge needs care: setUserId when setServerType has never run. The env store is unset then, and env reads go to the global static store, which existing tests rely on right after init. If setUserId opened an env store in that state, values already kept in the global store would seem to vanish. So setUserId moves the env store only when one is already open. There is no mismatch to repair otherwise, since the global store belongs to no server.

Making mUserSP nullable again brings a hazard that is not there today. getUserSP checks the field and then reads it a second time to return it. Until now the field only ever went from null to a store or from one store to another, so the second read was safe enough. Once setServerType can clear it, another thread could pass the check and still return null, and callers chain getBoolean or getString straight onto the result. Reading the field once into a local closes that gap.

Because each setter can now affect both stores, two of them interleaving could leave the very mismatch I am removing. I make both synchronized on the instance, and the two fields volatile so that getters on other threads see a switch without taking the lock. A reader may still catch the brief moment between the two writes, but it always gets a real store. A CustomSharePreference that a caller took before the switch keeps pointing at the old store, so long-lived holders of one should probably be checked.

Tests should pin both directions by getSPKey: after 1, user 42 on 1, then 2, getUserSP is the same object as getGlobalEnvSP and its key is "solromex_2_global"; after setServerType(1) and setUserId(2, 42) the env key is "solromex_2_global". A third should show that setServerType(1) after setUserId(1, 42) returns the same user store instance, and a fourth that setUserId alone leaves getGlobalEnvSP on the global static store. Going back to server 1 and user 42 should find the values saved earlier.

@@ -4,7 +4,9 @@
  * store. setServerType and setUserId create stores whose names embed their arguments.
  * CustomSharePreference pairs one store with one editor and turns a missing store into the
  * caller's default or a skipped write. getInstance returns null until init has run, and the env
- * and user getters fall back to broader stores until their own are set.
+ * and user getters fall back to broader stores until their own are set. Both stores follow the
+ * server named last: setServerType drops a user store of another server, and setUserId moves an
+ * env store that is already open.
  */
 package com.zennoren.lib.sharepreference;
 
@@ -160,9 +162,16 @@
 
     private CustomSharePreference mNewsChannelCacheSP;
 
-    private CustomSharePreference mGlobalEnvSP;
-
-    private CustomSharePreference mUserSP;
+    /**
+     * Env store of the server named last. Like mUserSP it is written under the instance lock, so
+     * that the two stay on one server, and read without it by the getters, hence volatile.
+     */
+    private volatile CustomSharePreference mGlobalEnvSP;
+
+    /**
+     * Null until setUserId, and again once setServerType names another server.
+     */
+    private volatile CustomSharePreference mUserSP;
 
 
     /**
@@ -217,26 +226,51 @@
         }
     }
 
-    public void setServerType(int serverType, int databaseVersion) {
+    public synchronized void setServerType(int serverType, int databaseVersion) {
         mServerType = serverType;
-
+        openGlobalEnvSP();
+
+        // A user store of another server must not serve this one. Without it getUserSP falls back
+        // to the env store until setUserId names the user on this server.
+        if (mUserSP != null && !getUserSPKey().equals(mUserSP.getSPKey())) {
+            mUserSP = null;
+        }
+    }
+
+    /**
+     * Opens the env store of the current server type. Callers hold the instance lock.
+     */
+    private void openGlobalEnvSP() {
         // One env store per server type, e.g. server type 2 gives "solromex_2_global".
         String spKey = "solromex_" + mServerType + "_global";
 
         // Reuses the current store when the name is unchanged, so repeated calls with the same
-        // server type keep one instance.
+        // server type, from either setter, keep one instance.
         if (mGlobalEnvSP == null || !spKey.equals(mGlobalEnvSP.getSPKey())) {
             mGlobalEnvSP = new CustomSharePreference(mContext, spKey);
         }
     }
 
-    public void setUserId(int serverType, long userId, int databaseVersion) {
+    /**
+     * Name of the user store for the current server type and user id.
+     */
+    private String getUserSPKey() {
+        // The key embeds the constant 187, not the databaseVersion argument, e.g. server 1, user
+        // 42 gives "solromex_1_user_42_database_ver_187".
+        return "solromex_" + mServerType + "_user_" + mUserId + "_" + "database_ver_"+ 187;
+    }
+
+    public synchronized void setUserId(int serverType, long userId, int databaseVersion) {
         mServerType = serverType;
         mUserId = userId;
 
-        // The key embeds the constant 187, not the databaseVersion argument, e.g. server 1, user
-        // 42 gives "solromex_1_user_42_database_ver_187".
-        String spKey = "solromex_" + mServerType + "_user_" + userId + "_" + "database_ver_"+ 187;
+        // Moves an env store that is already open to this server. One that was never opened stays
+        // unset, so env reads keep using the global store until setServerType runs.
+        if (mGlobalEnvSP != null) {
+            openGlobalEnvSP();
+        }
+
+        String spKey = getUserSPKey();
 
         // Builds a new store only when server type or user id changes the name.
         if (mUserSP == null || !spKey.equals(mUserSP.getSPKey())) {
@@ -259,11 +293,13 @@
     }
 
     public CustomSharePreference getUserSP() {
-        if(mUserSP != null) {
-            return mUserSP;
+        // Read once, because setServerType may drop the store on another thread after the check.
+        CustomSharePreference userSP = mUserSP;
+        if(userSP != null) {
+            return userSP;
         }else{
-            // Falls back user to env to global, so before setUserId, user data lands in a shared
-            // store.
+            // Falls back user to env to global, so before setUserId, and after a switch to another
+            // server until setUserId runs again, user data lands in a shared store.
             Logger.e(TAG, "getUserSP, but not inited!");
             return getGlobalEnvSP();
         }
